The bridge only works if its handlers and web view are in place before the page makes its first call. A page that calls earlier gets an error for a method that is about to exist, or no answer at all, and the call is lost. I want native code to be able to ask the bridge to keep incoming page calls until setup is finished, then let them through in the order they arrived. Calls kept this way should otherwise behave as usual, including the unknown-method error. Bridges that never ask for this must work as they do today.

The header comment states the constraint plainly: the handlers map and webView must be set before the page calls in. Nothing in the class helps a host meet it. The bridge is constructed with an empty map, the map is filled from outside, and webView is a plain field that the web view factory assigns after construction. Between those moments the page may already be running its own startup code.

What happens to an early call follows from callNative. It logs, then immediately does this.handlers.get(methodName), and a null result is treated as a missing handler. The bridge can't tell "this method does not exist" from "this method is not registered yet". If there is a callback id the page is told of an error through sendError; without one the call is just dropped. sendError in turn only runs its script when webView is not null, so if that field is still unset the page doesn't even get the error.

Take the page calling getInfo with payload {} and callback id cb1 just before the host puts a getInfo handler in the map. Today the lookup gives null and the page gets an onError for cb1, although the handler turns up a moment later. With the bridge holding, the three strings are kept, nothing is looked up, and when the host releases the calls the lookup finds the handler and launches it with the same payload and callback id.

The way I want to do it is an explicit pair, holdCalls and releaseCalls. Only the host knows when its setup is complete, so the bridge shouldn't guess. Triggering on the first handler being put in the map would let calls through while the second is still missing, and triggering on webView being assigned isn't possible without turning that public field into a setter, which would break the plain assignment other code makes. Waiting per method name doesn't work either, because a name that never gets registered would then never be reported as unknown.

Holding has to be opt-in. A new bridge starts with heldCalls null, which means calls go straight on, so a host that never calls holdCalls sees the same lookup, the same launch and the same errors as now. I use the null list itself as the "not holding" state instead of a separate boolean, so the two can't disagree.

The lookup and launch move into a private dispatchCall that both callNative and releaseCalls use. That keeps a single path for a found handler, an unknown method with a callback id and an unknown method without one. An unknown foo with id cb2 that arrives during holding therefore ends in the same error to cb2 as before, only at release time. The log line stays in callNative, so each page call is logged once, when it arrives, and not a second time on release.

Threads matter here. Methods marked JavascriptInterface run on a WebView background thread, whereas the host will release from the main thread. Both sides touch heldCalls, so every access goes through one lock. An unlocked check could see a list that is just being released and add a call to it that nobody ever reads.

Order is the other reason for the lock. If releaseCalls swapped the list out and then dispatched outside the lock, a fresh page call could slip in ahead of older ones still waiting in the loop. Keeping the lock for the whole loop makes the fresh call wait briefly and go last. This is cheap, because each step is a lookup plus a launch on a scope that dispatches to the main thread, so the handlers themselves should not be running under the lock.

Releasing should happen on the main thread, since an unknown method makes sendError call evaluateJavascript, and a WebView wants its methods called there. I say so in the comment on releaseCalls. Neither new method carries the JavascriptInterface annotation, so the page can't switch holding on or off itself.

Some edges are worth settling. A second holdCalls while already holding must keep the existing list, not replace it, or calls would vanish. releaseCalls without a prior hold does nothing. Holding again after a release starts with a new empty list. If the host never releases, the page simply waits and the list grows with each call; I accept that, because any limit would mean losing calls, which is the very thing being avoided. If the page reloads during holding, calls from the earlier load are still passed on, so a host should keep the holding period to its setup phase.

The header comment needs to mention the alternative, as its flat "must be set before" would no longer be the whole truth. A test should pin down that a call made during holding reaches a handler registered afterwards, that three held calls are launched in arrival order, that a held unknown method still reports its error to the right callback id after release, that a repeated holdCalls loses nothing, and that a bridge on which neither method is used dispatches at once.

@@ -3,7 +3,8 @@
  * payload and a callback id, and the name is looked up in handlers. A matching handler is handed,
  * together with the payload, to wx5.N on the bridge's scope. A missing handler is reported back
  * through sendError, which builds a window.norrira.onError call and runs it in webView. The handlers
- * map and webView must be set before the page calls in.
+ * map and webView must be set before the page calls in, unless holdCalls has been called: page
+ * calls are then kept until releaseCalls, and both only have to be set by that time.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class JsBridge {
@@ -26,6 +28,10 @@
     public WebView webView;
     public final CoroutineScope scope;
     public final LinkedHashMap<String, Function1> handlers;
+    private final Object callLock = new Object();
+    // Page calls kept while the bridge is holding, oldest first. Null means that calls go straight
+    // to their handlers. Only touched under callLock.
+    private ArrayList<HeldCall> heldCalls;
 
     public JsBridge() {
         Json holder;
@@ -46,6 +52,17 @@
         String logTag = JsonLog.tag;
         JsonLog.log("callNative", "methodName: " + methodName + ", data: " + data + ", callbackId: " + callbackId);
         
+        // While the bridge is holding, the call is only kept; releaseCalls passes it on later.
+        synchronized (this.callLock) {
+            if (this.heldCalls != null) {
+                this.heldCalls.add(new HeldCall(methodName, data, callbackId));
+                return;
+            }
+        }
+        dispatchCall(methodName, data, callbackId);
+    }
+
+    private void dispatchCall(String methodName, String data, String callbackId) {
         Function1 handler = this.handlers.get(methodName);
         if (handler == null) {
             // Without a callback id there is nowhere to report to, so an unknown method is just
@@ -59,6 +76,32 @@
         
         HandlerInvocation handlerInvocation = new HandlerInvocation(handler, data, callbackId, this, null, (byte) 6);
         CoroutineLauncher.launch(this.scope, null, null, handlerInvocation, 3);
+    }
+
+    // From here on page calls are kept instead of being looked up. Calling this again while the
+    // bridge is already holding changes nothing.
+    public final void holdCalls() {
+        synchronized (this.callLock) {
+            if (this.heldCalls == null) {
+                this.heldCalls = new ArrayList<>();
+            }
+        }
+    }
+
+    // Passes the kept calls on, oldest first, and lets later ones through directly. Call it on the
+    // main thread once handlers and webView are set, as an unknown method is answered through
+    // webView. The lock is kept for the whole loop so that a new call can't overtake an older one.
+    public final void releaseCalls() {
+        synchronized (this.callLock) {
+            ArrayList<HeldCall> calls = this.heldCalls;
+            if (calls == null) {
+                return;
+            }
+            this.heldCalls = null;
+            for (HeldCall call : calls) {
+                dispatchCall(call.methodName, call.data, call.callbackId);
+            }
+        }
     }
 
     public final void sendError(String callbackId, String errorMessage) {
@@ -98,4 +141,17 @@
             wv.evaluateJavascript(script, null);
         }
     }
+
+    // The arguments of one callNative call that waits for releaseCalls.
+    private static final class HeldCall {
+        final String methodName;
+        final String data;
+        final String callbackId;
+
+        HeldCall(String methodName, String data, String callbackId) {
+            this.methodName = methodName;
+            this.data = data;
+            this.callbackId = callbackId;
+        }
+    }
 }
